drawImageRegion is hard to read and hard to trust when it turns or mirrors a region. Each of the seven transformations turns the canvas about its origin and then pairs that turn with its own hand-worked remap of dx and dy into the turned frame. Whether a sprite lands in the right place depends on each remap matching the order in which Canvas combines scale and rotate. The anchor arithmetic is also written out twice, once per branch. I want every transformation to say directly where a region pixel ends up on screen, with anchoring done once. What callers pass and what appears on screen must not change.

The current drawImageRegion has two branches. When transformation is 0 it anchors dx and dy against width and height, fills sourceRect and destRect, and copies the region straight across. For every other value it swaps the anchoring sizes when bit 4 is set and runs the same eight lines of anchor arithmetic against turnedWidth and turnedHeight. It then saves the canvas, calls canvas.scale, canvas.rotate or both, and rewrites dx and dy so that a destRect drawn in that turned frame comes back to the anchored spot. Last, it draws and restores.

Most of the difficulty sits in those rewrites. Case 4 swaps dx and dy. Case 5 sets dx to dy and dy to -dx - height. Case 6 sets dx to -dy - width. Case 7 does both. None of these can be checked by reading one case on its own. To follow them you have to know that canvas.rotate followed by canvas.scale applies the scale to the point first. You then have to push a corner of destRect through both steps. I did that for all seven cases, and the mappings they produce are these: (u,-v) for 1, (-u,v) for 2, (-u,-v) for 3, (v,u) for 4, (-v,u) for 5, (v,-u) for 6 and (-v,-u) for 7. Each is followed by a shift that puts the turned box at the anchored corner. So the placement is correct today. It is still fragile, and the comments on cases 1 and 3 are the only places where any of it is written down.

Each of those mappings is a plain affine map, so I want to state it as one. The class already keeps a Matrix field, and the old drawImageRegion does not use it. If the matrix takes a region point (u,v), counted from the region's top-left corner, straight to screen coordinates, then dx and dy never need a second meaning. They stay the anchored screen corner from start to finish. destRect becomes simply 0..width by 0..height. The work of each case shrinks to two facts: the turn about the corner, and the shift that brings the turned box back to dx, dy. When a turn sends u negative, the box spans -width..0 on that axis, so the shift adds width. When a turn sends u onto the negative y axis, the shift adds width to y. Every shift follows from that rule and can be checked by eye.

I build the turns from setScale for the mirrors and setSinCos for the quarter turns. postScale supplies the extra mirror in cases 4 and 7, and postTranslate supplies the shift. setSinCos(1, 0) gives (-v,u) and setSinCos(-1, 0) gives (v,-u), which are the two quarter turns. Passing exact 1, 0 and -1 keeps every matrix entry exact, and nothing depends on how a degree angle gets turned into a sine and cosine. Rotating by 180 is written as setScale(-1, -1), which is the same map and plainly exact.

I considered a smaller change that keeps canvas.rotate and canvas.scale and only improves the comments on the dx and dy rewrites. That leaves the two-frame reasoning in place, so the next person still has to redo it. I also considered canvas.drawBitmap with a matrix and no source rectangle. That overload draws the whole bitmap, though, and the region would then need a separate clip. Concatenating the matrix and drawing sourceRect into a destRect at the origin keeps the existing source-rectangle draw. It also keeps the save and restoreToCount pairing that the method already uses.

With every case writing its result into one matrix, the method no longer needs two branches that each anchor. I compute turnedWidth and turnedHeight first, anchor once against them, and fill sourceRect once. For transformation 0, bit 4 is clear, so turnedWidth is width and turnedHeight is height. The anchored point is therefore exactly what the old first branch computed. That path keeps its direct draw at dx, dy and returns early, without saving or concatenating. Plain sprite draws are probably the common case, and they should not pay for a canvas save.

Values outside 0..7 need care. The old else branch anchored them, with the swapped sizes whenever bit 4 happens to be set, and matched no case. It then drew the region unturned at the anchored dx, dy. The new default case sets the matrix to a plain translation by dx, dy, and drawing destRect at the origin through that matrix puts the region in the same spot. Negative values keep their behaviour too, because the bit 4 test is unchanged and they fall into the default case.

Take an example. A region 16 wide and 8 tall is drawn with transformation 5, anchor 0, dx 100 and dy 50. The old code rotates by 90, sets dx to 50 and dy to -108, and draws destRect from 50..66 across and -108..-100 down. Under the rotation (x,y) = (-v,u), that covers 100..108 across and 50..66 down on screen. The new code takes (u,v) to (-v,u) and shifts by dx + height = 108 across and by dy = 50 down. v runs 0..8, so x runs -8..0 and then 100..108. u runs 0..16, so y runs 50..66. Both versions cover the same box, and both send the region's top-left pixel to the top-right corner of that box.

A second example is case 3 with dx 10 and width 20. The old code draws from -30..-10 in the rotated frame, which lands at 10..30. The new code mirrors u from 0..20 to -20..0 and shifts by dx + width = 30, which gives 10..30 again. The comment on that case moves to the new form, and its numbers stay true.

Existing translation is kept. canvas.concat multiplies the matrix in after whatever translate() has already applied, so dx and dy are still measured in the translated frame, as before. The save and restore around the draw still leave the canvas matrix and clip as they were. The clip cache is not involved, since this method never changed it.

I document the Matrix field to say it is scratch state for drawImageRegion. I also add a short description of the method saying that the anchor places the turned box, because the swap for bit 4 is the part callers most easily get wrong. The comment on the transformation 0 copy now sits inside that branch. The old comment about remapping dx and dy into a turned frame is no longer true, so it is dropped. It is replaced by a comment on the matrix that explains where the shifts come from.

Nothing about the signature or the meaning of the arguments changes. Callers that pass transform and anchor through drawImageRegion get the same pixels in the same places. The other drawing methods and the Renderer methods are untouched.

A test should draw a small asymmetric region, for instance 3 by 2 with a distinct colour in each pixel, for each transformation 0 to 7. It should check every destination pixel, and it should do this once with anchor 0 and once with right plus bottom anchoring, where the swapped box size matters for 4 to 7. It should also cover a draw after translate(), to show the offset still applies, and an out-of-range value such as 8, which must land unturned at the anchored point.

@@ -12,6 +12,10 @@
 public class Graphics implements Renderer {
 
 	private android.graphics.Canvas canvas;
+	/**
+	 * Scratch space for drawImageRegion: holds the turn or mirror of a region together with the
+	 * shift that puts the turned region at its anchored screen spot.
+	 */
 	private android.graphics.Matrix matrix;
 	/**
 	 * Filled lazily by the getClip getters and set to null by every call that changes the clip or
@@ -115,118 +119,109 @@
 		this.canvas.drawBitmap(image.bitmap, x, y, this.bitmapPaint);
 	}
 
+	/**
+	 * Copies the width by height region at x, y of the image to the screen, turned or mirrored by
+	 * transformation. The anchor places the box the region covers once turned, so for the
+	 * transformations with bit 4 set that box is height wide and width tall.
+	 */
 	public void drawImageRegion(Image image, int x, int y, int width, int height, int transformation, int dx, int dy, int anchor) {
-		// With no transformation the source region is copied 1:1 to a same-sized destination at
-		// the anchored point.
+		// transformations with bit 4 set swap width and height
+		int turnedWidth, turnedHeight;
+		if ((transformation & 4) != 0) {
+			turnedWidth = height;
+			turnedHeight = width;
+		} else {
+			turnedWidth = width;
+			turnedHeight = height;
+		}
+
+		// From here on dx and dy are the screen position of the turned box's top-left corner.
+		if ((anchor & 8) != 0)
+			dx -= turnedWidth;
+		else if ((anchor & 1) != 0)
+			dx -= turnedWidth >> 1;
+		if ((anchor & 0x20) != 0)
+			dy -= turnedHeight;
+		else if ((anchor & 2) != 0)
+			dy -= turnedHeight >> 1;
+
+		this.sourceRect.left = x;
+		this.sourceRect.right = x + width;
+		this.sourceRect.top = y;
+		this.sourceRect.bottom = y + height;
+
 		if (transformation == 0) {
-			if ((anchor & 8) != 0)
-				dx -= width;
-			else if ((anchor & 1) != 0)
-				dx -= width >> 1;
-			if ((anchor & 0x20) != 0)
-				dy -= height;
-			else if ((anchor & 2) != 0)
-				dy -= height >> 1;
-
+			// With no transformation the source region is copied 1:1 to a same-sized destination
+			// at the anchored point, without touching the canvas matrix.
 			this.destRect.left = dx;
 			this.destRect.right = dx + width;
 			this.destRect.top = dy;
 			this.destRect.bottom = dy + height;
 
-			this.sourceRect.left = x;
-			this.sourceRect.right = x + width;
-			this.sourceRect.top = y;
-			this.sourceRect.bottom = y + height;
-
 			this.canvas.drawBitmap(image.bitmap, sourceRect, destRect, this.bitmapPaint);
-		} else {
-			// transformations with bit 4 set swap width and height
-			int turnedWidth, turnedHeight;
-			if ((transformation & 4) != 0) {
-				turnedWidth = height;
-				turnedHeight = width;
-			} else {
-				turnedWidth = width;
-				turnedHeight = height;
-			}
-
-			if ((anchor & 8) != 0)
-				dx -= turnedWidth;
-			else if ((anchor & 1) != 0)
-				dx -= turnedWidth >> 1;
-			if ((anchor & 0x20) != 0)
-				dy -= turnedHeight;
-			else if ((anchor & 2) != 0)
-				dy -= turnedHeight >> 1;
-
-			// The canvas is saved and turned or mirrored about its origin, and dx and dy are
-			// remapped into that turned frame so destRect, drawn there, lands on the anchored
-			// screen spot; restoreToCount then undoes the turn.
-			int saveCount = this.canvas.save();
-			this.sourceRect.left = x;
-			this.sourceRect.right = x + width;
-			this.sourceRect.top = y;
-			this.sourceRect.bottom = y + height;
-
-			switch (transformation) {
-				case 1:
-					// Mirroring then rotating 180 maps (u,v) to (u,-v), a vertical flip, so only
-					// dy is negated.
-					this.canvas.scale(-1, 1);
-					this.canvas.rotate(180);
-					dy = -dy - height;
-					break;
-				case 2:
-					this.canvas.scale(-1, 1);
-					dx = -dx - width;
-					break;
-				case 3:
-					// Rotating 180 maps (u,v) to (-u,-v): with dx 10 and width 20 the rect spans
-					// -30..-10, which lands at 10..30 on screen.
-					this.canvas.rotate(180);
-					dx = -dx - width;
-					dy = -dy - height;
-					break;
-				case 4: {
-					this.canvas.rotate(270);
-					this.canvas.scale(-1, 1);
-					int temp = dx;
-					dx = dy;
-					dy = temp;
-					break;
-				}
-				case 5: {
-					this.canvas.rotate(90);
-					int temp = -dx - height;
-					dx = dy;
-					dy = temp;
-					break;
-				}
-				case 6: {
-					this.canvas.rotate(270);
-					int temp = dx;
-					dx = -dy - width;
-					dy = temp;
-					break;
-				}
-				case 7: {
-					this.canvas.rotate(90);
-					this.canvas.scale(-1, 1);
-					int temp = -dx - height;
-					dx = -dy - width;
-					dy = temp;
-					break;
-				}
-			}
-
-			this.destRect.left = dx;
-			this.destRect.right = dx + width;
-			this.destRect.top = dy;
-			this.destRect.bottom = dy + height;
-
-			this.canvas.drawBitmap(image.bitmap, sourceRect, destRect, this.bitmapPaint);
-			this.canvas.restoreToCount(saveCount);
+			return;
 		}
+
+		// The matrix takes a point (u,v) of the region, counted from its top-left corner, straight
+		// to the screen: the turn or mirror about that corner comes first, then a shift moves the
+		// turned box so its top-left corner lands on dx, dy. A turn that sends u or v negative
+		// leaves the box spanning -width..0 or -height..0 on that axis, which the shift makes up.
+		switch (transformation) {
+			case 1:
+				// (u,v) goes to (u,-v), a vertical flip.
+				this.matrix.setScale(1, -1);
+				this.matrix.postTranslate(dx, dy + height);
+				break;
+			case 2:
+				// (u,v) goes to (-u,v), a horizontal mirror.
+				this.matrix.setScale(-1, 1);
+				this.matrix.postTranslate(dx + width, dy);
+				break;
+			case 3:
+				// (u,v) goes to (-u,-v), a half turn: with dx 10 and width 20 the box spans -20..0,
+				// which the shift of 30 moves to 10..30 on screen.
+				this.matrix.setScale(-1, -1);
+				this.matrix.postTranslate(dx + width, dy + height);
+				break;
+			case 4:
+				// (u,v) goes to (v,u), a flip across the main diagonal, so the box already starts
+				// at the corner.
+				this.matrix.setSinCos(1, 0);
+				this.matrix.postScale(-1, 1);
+				this.matrix.postTranslate(dx, dy);
+				break;
+			case 5:
+				// (u,v) goes to (-v,u), a quarter turn clockwise on screen.
+				this.matrix.setSinCos(1, 0);
+				this.matrix.postTranslate(dx + height, dy);
+				break;
+			case 6:
+				// (u,v) goes to (v,-u), a quarter turn counterclockwise on screen.
+				this.matrix.setSinCos(-1, 0);
+				this.matrix.postTranslate(dx, dy + width);
+				break;
+			case 7:
+				// (u,v) goes to (-v,-u), a flip across the other diagonal.
+				this.matrix.setSinCos(-1, 0);
+				this.matrix.postScale(-1, 1);
+				this.matrix.postTranslate(dx + height, dy + width);
+				break;
+			default:
+				// Unknown values draw the region unturned at the anchored point.
+				this.matrix.setTranslate(dx, dy);
+				break;
+		}
+
+		// destRect is the region's own size at the origin; the matrix does all of the placing.
+		this.destRect.left = 0;
+		this.destRect.right = width;
+		this.destRect.top = 0;
+		this.destRect.bottom = height;
+
+		int saveCount = this.canvas.save();
+		this.canvas.concat(this.matrix);
+		this.canvas.drawBitmap(image.bitmap, sourceRect, destRect, this.bitmapPaint);
+		this.canvas.restoreToCount(saveCount);
 	}
 
 	public void setCanvas(android.graphics.Canvas canvas) {
